In voice chat, the typing effect runs at one fixed speed, however much answer text is already waiting to be displayed. When the server sends a long answer quickly, the text on screen falls further behind, and the user watches already received text appear for many seconds.

Let the typing effect catch up when a lot of text is waiting, and settle back to today's speed as the backlog shrinks. Short answers should look exactly as they do now. During catch-up, one screen update may add several characters, so there will be fewer updates. Stopping mid-answer must remain as responsive as today.

The display thread takes the first entry of `strArray`, walks through it with `for (char in tmp.toCharArray())`, and calls `Thread.sleep(10L)` before it appends each char to the last adapter item. The pace is therefore at most 100 chars per second, and nothing in that loop looks at how much text is queued behind the current segment. The server has no such limit, so a fast stream puts text into `strArray` sooner than the loop can show it.

The cost grows linearly with the backlog. Suppose 1500 chars are queued as 75 segments of 20 chars each, and nothing more arrives. The present loop sleeps 1500 times for 10 ms, so the last char appears after about 15 seconds, although the whole text is already on the device. The final result is posted only once the thread has finished with the queue, as the header comment describes, so whatever follows the answer probably waits for those 15 seconds as well.

The simplest reaction would be a smaller sleep value, but that changes every answer, including short ones where the present pace is the intended effect. A sleep that shrinks with the backlog is the next candidate. It runs out of room quickly, because a sleep of one or two milliseconds is imprecise, and it would also post to `sendStreamMsgResult` several times more often. The main thread cannot use that many refreshes.

I prefer to keep the 10 ms tick and vary how many chars one tick writes. The rhythm of the screen updates stays the same, the number of posts goes down during catch-up instead of up, and the stop flags are still examined at the top of each pass through the inner loop, so once every 10 ms or so. A manual stop therefore takes effect as quickly as it does now. The only difference is that more text may already be on screen by then.

For the number of chars per tick I want a rule that slows down by itself. The step is the number of waiting chars divided by 300, rounded up. From 1 to 300 waiting chars the step is 1, from 301 to 600 it is 2, and so on. There is no separate catch-up mode to enter or leave, and as the backlog drains the step falls one char at a time until the familiar pace returns. The value 300 corresponds to three seconds of typing at the present speed, which seems a reasonable amount of lag to tolerate before speeding up.

The same 1500 chars then behave as follows. The first 300 chars go out at 5 per tick, which takes 60 ticks. The next 300 at 4 per tick take 75 ticks. The next 300 at 3 per tick take 105 ticks, because a 20-char segment needs seven ticks at that step. The next 300 at 2 per tick take 150, and the last 300 at 1 per tick take 300. That is 690 ticks, or about 6.9 seconds instead of 15.

A short answer shows no difference. With a single 20-char segment in the queue, the waiting count starts at 20, and (20 + 299) / 300 is 1 in integer division. It remains 1 down to the last char. The loop makes 20 passes with a 10 ms sleep in each, so the segment takes about 200 ms and posts 20 updates, just as it does under the present loop.

The waiting count needs some care, because the current segment is read with `strArray[0]` and is removed only after it has been shown completely. Adding up the lengths in `strArray` therefore includes chars that are already on screen. I keep a `shown` index for the current segment and subtract it from the sum. Without the subtraction, the count would be too high by up to one segment, and the step would drop later than the rule says.

The sum also has to be taken under the same lock that guards the other accesses to `strArray`, because the stream callback appends while the display thread types. Iterating an `ArrayList` during an append could otherwise throw a `ConcurrentModificationException`. Walking the list once per 10 ms tick is cheap for the number of segments one answer produces, so I see no reason to maintain a running counter that the producing side would have to keep in step with the list.

I measure the count again on every tick rather than once per segment. A segment can be long when its text contains no closing punctuation, and a step fixed at its start would ignore both the text that arrives meanwhile and the progress made inside the segment. Measuring after the sleep, directly before the append, also means the step reflects the queue as it is when the text is written.

A tick must not read past the end of its segment, so the end index is the smaller of `shown + step` and `tmp.length`. I do not let one tick continue into the following segment, because that would complicate the removal of finished entries. The price is that very short segments catch up less quickly: a 3-char segment still uses one whole tick even when the step is 5. An empty segment makes no pass at all, as with the present `for` loop. I also hold the step at a minimum of 1, so the `while` loop always advances even if the count were ever zero.

The four stop checks inside the inner loop can stay as they are. They return from the thread or break out of the outer loop by its label, and both work the same from a `while` loop as from a `for` loop. The constructor keeps its parameters, so `VoiceChatViewModel`, which creates this listener, needs no adjustment. What still has to be checked is whether the observer of `sendStreamMsgResult` relies on receiving one post per char. It probably only refreshes the last item, because the posted bean is the same `result` every time and the new text lives in the adapter item.

Several comments would become false and have to follow the behaviour: the one that promises one char every 10 ms, the one that says the flags are checked before every char, and the one that says the bean is posted for every char. The header should also mention that the display thread drains the queue faster under a backlog. The tick length and the backlog size become named constants, so that the two numbers that shape the effect can be tuned in one place.

A test should pin down the boundaries of the step: 1 and 300 waiting chars give 1, 301 and 600 give 2, and 601 gives 3. With a prepared `strArray`, it should also confirm that the adapter item ends up with exactly the concatenated segments, with nothing lost or repeated at segment ends, because that is where the index arithmetic could go wrong. Two further cases are worth having: a 20-char answer that still grows by one char per update, and a manual stop during catch-up that leaves the rest of the segment unwritten.

@@ -4,9 +4,9 @@
  * chat id from the start event, and buffers message chunks in tmpStr until
  * WordUtil.isChineseSymbol accepts a chunk or the end flag arrives. A closed segment is checked
  * for sensitive words unless the question is already sensitive, then queued in strArray. The
- * display thread drains strArray and ends by posting to sendStreamMsgFinalResult, or by posting a
- * retry event once a sensitive word is found. onClosed marks the stream finished, and onFailure
- * resends with errorTime + 1.
+ * display thread drains strArray, writing more chars at a time while a lot of text is waiting, and
+ * ends by posting to sendStreamMsgFinalResult, or by posting a retry event once a sensitive word is
+ * found. onClosed marks the stream finished, and onFailure resends with errorTime + 1.
  */
 package com.sw.chatgpt.core.main.voice
 
@@ -55,6 +55,19 @@
 ) :
 	EventSourceListener() {
 
+	private companion object {
+		/**
+		 * Pause before each write of the typing effect, in milliseconds.
+		 */
+		const val TYPING_TICK_MILLIS = 10L
+
+		/**
+		 * Waiting chars covered by one char of typing step: 1 to 300 waiting chars are typed one
+		 * at a time, 301 to 600 two at a time, and so on.
+		 */
+		const val BACKLOG_PER_STEP = 300
+	}
+
 	/**
 	 * Called for each stream event; all shared state is written here and read by the display
 	 * thread.
@@ -136,8 +149,10 @@
 						return@thread
 					}
 
-					// Each strArray entry is a complete segment that passed the check; it is shown
-					// one char every 10 ms, so a 20-char segment takes about 200 ms.
+					// Each strArray entry is a complete segment that passed the check. With up to
+					// 300 chars waiting it is shown one char every 10 ms, so a 20-char segment
+					// takes about 200 ms; with more waiting, each 10 ms tick writes several chars
+					// until the display has caught up.
 					if (synchronized(strArray) { strArray.size > 0 }) {
 						//重试、敏感词、手动停止、全部停止
 						if (retry.element) {
@@ -175,12 +190,15 @@
 							return@thread
 						}
 
-						// The segment is read under the lock without being removed.
+						// The segment is read under the lock without being removed, so
+						// waitingChars still counts it while it is being typed.
 						val tmp = synchronized(strArray) { strArray[0] }
-
-						// The flags are checked before every char, so a stop cuts a segment off
-						// mid-way.
-						for (char in tmp.toCharArray()) {
+						// Number of chars of tmp that are already on screen.
+						var shown = 0
+
+						// The flags are checked before every tick, so a stop cuts a segment off
+						// mid-way, even while the display is catching up.
+						while (shown < tmp.length) {
 							//重试、敏感词、手动停止、全部停止
 							if (retry.element) {
 								return@thread
@@ -225,11 +243,19 @@
 								break@label
 							}
 
-							Thread.sleep(10L)
+							Thread.sleep(TYPING_TICK_MILLIS)
+
+							// Measured again on every tick, so the pace follows text that arrives
+							// meanwhile and slows down as the backlog shrinks.
+							val step = typingStep(waitingChars(shown))
+							// A tick stops at the end of its segment; the next segment starts with
+							// a tick of its own.
+							val end = minOf(shown + step, tmp.length)
 
 							adapter.data[adapter.data.size - 1]!!.content =
-								adapter.data[adapter.data.size - 1]!!.content + char
-							// The same event bean is posted for every char; the new text is in the
+								adapter.data[adapter.data.size - 1]!!.content + tmp.substring(shown, end)
+							shown = end
+							// The same event bean is posted for every tick; the new text is in the
 							// adapter item, not in result.
 							viewModel.sendStreamMsgResult.postValue(result)
 						}
@@ -323,6 +349,34 @@
 					this@VoiceChatViewModelSendRequestListener.tmpStr.element + result.message
 			}
 		}
+	}
+
+	/**
+	 * Counts the chars in strArray that are not on screen yet. shownInFirst is the number of chars
+	 * of the first segment that are already written, because that segment stays in strArray until
+	 * all of it is shown.
+	 */
+	private fun waitingChars(shownInFirst: Int): Int {
+		// onEvent appends from another thread, so the list is walked under the lock.
+		return synchronized(strArray) {
+			var total = 0
+			for (segment in strArray) {
+				total += segment.length
+			}
+			total - shownInFirst
+		}
+	}
+
+	/**
+	 * Returns how many chars the next tick of the typing effect writes for the given number of
+	 * waiting chars.
+	 */
+	private fun typingStep(waiting: Int): Int {
+		// Rounded up, so exactly 300 waiting chars still give 1 and 301 give 2.
+		val step = (waiting + BACKLOG_PER_STEP - 1) / BACKLOG_PER_STEP
+
+		// At least one char, so the typing loop always advances.
+		return maxOf(step, 1)
 	}
 
 	override fun onClosed(eventSource: EventSource) {
